The sync tests can only acknowledge a polled batch with one result for every command, so a device that accepts some changes and rejects others is never exercised. The rejection case also runs with a single pending schedule, which leaves open whether one bad change drags its neighbours along. We want coverage for mixed results in one post: accepted changes are recorded, only the rejected change is offered again, and a change that is rejected three times is given up with one event without affecting the others. Existing cases must keep checking what they check today.

The weakness sits in the `ack` helper. It takes a list of polled command lines and one `ret`, and the line it builds for each command is `ID=$id&Return=$ret&CMD=$cmd`. Whatever the list holds, every command in the post gets the same number. A test can say that the device takes everything or refuses everything, but not that it takes one command and refuses the next within a single body.

That matters because a batch can hold several independent changes, and a device judges each command separately. A driver that looked only at the first result, or treated a post as failed as soon as one line failed, would pass a test in which all results agree. The present rejection test seeds one schedule with one element, so each of its three rounds acknowledges a single timezone update. It pins down the retry count well and says nothing about neighbours.

Take two pending timezone updates polled as `C:2:DATA UPDATE timezone` and `C:3:DATA UPDATE timezone`. Today, `ack` with `ret = -1004` posts `ID=2&Return=-1004&CMD=DATA` and `ID=3&Return=-1004&CMD=DATA`, and with the default it posts `Return=0` on both. With a result chosen per line, the same call can post `ID=2&Return=0&CMD=DATA` followed by `ID=3&Return=-1004&CMD=DATA`, which is the situation I am after.

I could split the batch in the test and call `ack` twice, once with 0 and once with -1004. That needs no helper change, but it sends two posts, and the mixture inside one body is exactly what would go untested. Building the body by hand in the test would work too, at the price of repeating the id and command-word parsing that `ack` already does. So I give `ack` a last parameter, `retOf`, a function from the command line to its result. Its default is `{ ret }`, so every call that passes `ret`, `extra` or neither still produces the same body, and being last it reads naturally as a trailing lambda.

For seeding I need two schedules that are easy to tell apart. The rejection test already creates the right shape inline: a `Sched` with one `SchedElement` from minute 0 to 60 on day 1. I move that into `schedOn(s, day)` and let the existing test call it with day 1, so its data is the same as before. The new cases call it with 1 and 5, giving a Monday row and a Friday row.

I do not want the tests to depend on which schedule the driver sends first. They pick the Friday row by its `FriTime1` field, which should be non-zero only for the day 5 schedule, since the other one has no element on that day and probably reports "0" there. The two heads are still checked as ids 2 and 3. The expected remote tags are built from the `TimezoneId` that was actually polled, so the numbering scheme is not hard-coded either. Both tests set `getRequestAssemblyBudgetMs` to 60_000, because a slow machine might otherwise spread the two rows over separate polls and make the count wrong for an unrelated reason.

The first new case acknowledges both rows in one post, refusing only Friday. After that the recorded `SCHED` elements must carry Monday's tag alone, and the next poll must return a single update, under id 4, with the same `FriTime1` as before. Using `single()` there matters: if Monday were sent again as well, the test fails. No `EXTERNAL` event may exist yet, because one rejection is below the limit that the existing test establishes.

The same case then accepts the retry. Both tags must now be recorded and the queue must answer `OK`. This shows that an earlier refusal leaves no trace that blocks a later success. I compare the tags as sets, since the order in which the state elements come back from the query is not something this test is about.

The second case keeps refusing Friday for three rounds while accepting Monday in the first. The batch sizes over those rounds must be 2, 1 and 1, which catches both a lost retry and a needless resend of the accepted row. Afterwards there must be exactly one `EXTERNAL` event, an `OK` from the queue and one recorded schedule element. The existing test expects an empty schedule state after parking, so it cannot show that an accepted neighbour survives.

What I rely on without proof is that the driver settles each command of a post by its own id. The ids quoted in every acknowledgement suggest so, but it still has to be checked by running the new cases. If one of them fails, that is probably a genuine fault in the sync and not a reason to soften the test. The comment at the head of the file also gains a sentence saying that results may differ within a post.

@@ -5,7 +5,7 @@
  * callback. It then polls and acks, and checks the command lines, the sync state elements written
  * per object type and the events raised. In these tests the first poll yields GET OPTIONS with id
  * 1, so the sync batch after it starts at id 2. Acks must quote the ids and command words that
- * were polled.
+ * were polled. One post may carry a different result for each command.
  */
 package z9.drivers.zkteco.omni
 
@@ -55,6 +55,10 @@
      */
     private fun door(s: Session) = s.createQuery("from Door", Door::class.java).list().single()
 
+    /** A schedule with one element, minutes 0 to 60 on [day]; it syncs as a single timezone update. */
+    private fun schedOn(s: Session, day: Int): Sched =
+        Sched().also { s.save(it); s.save(SchedElement(it, 0, 60).apply { days += day }) }
+
     /** A holder opening the door on [sched] (always when null) with one cred per card number. */
     private fun holder(s: Session, sched: Sched?, vararg cards: Long, type: CredHolderType? = null): CredHolder {
         // A null sched makes the privilege apply at all times. The door is its only device, so
@@ -80,8 +84,12 @@
         return reply.body.lines().filter { it.isNotBlank() }
     }
 
-    /** The device's acks of command lines `C:<id>:<command> ...`. */
-    private fun ack(t: TestHost, sn: String, commands: List<String>, ret: Int = 0, extra: String = ""): Reply {
+    /**
+     * The device's acks of command lines `C:<id>:<command> ...`, all in one post. Every command
+     * gets the result [ret], unless [retOf] picks one per command line.
+     */
+    private fun ack(t: TestHost, sn: String, commands: List<String>, ret: Int = 0, extra: String = "",
+        retOf: (String) -> Int = { ret }): Reply {
         // Each ack line quotes the id and the command word as the device echoes it. For example,
         // DATA UPDATE user acks as CMD=DATA, while GET OPTIONS, SET OPTIONS and CONTROL DEVICE
         // keep their second word. The !! fails the test on a line not starting with C:<id>:. extra
@@ -89,7 +97,7 @@
         // OPTIONS result.
         val body = commands.joinToString("\n") { line ->
             val (id, cmd) = Regex("""^C:(\d+):(\S+(?: OPTIONS| DEVICE)?)""").find(line)!!.destructured
-            "ID=$id&Return=$ret&CMD=$cmd"
+            "ID=$id&Return=${retOf(line)}&CMD=$cmd"
         } + extra
         return t.post("/iclock/devicecmd?SN=$sn", body)
     }
@@ -269,7 +277,7 @@
     @Test
     fun `a change rejected three times is parked with an event, and upgrade results give events`() {
         // One schedule element, day 1, minutes 0 to 60, so the batch is a single timezone update.
-        TestHost.start("SN710") { s -> Sched().also { s.save(it); s.save(SchedElement(it, 0, 60).apply { days += 1 }) } }.use { t ->
+        TestHost.start("SN710") { s -> schedOn(s, 1) }.use { t ->
             poll(t, "SN710")
             // After each rejection the same update is queued again under the next id: 2, 3, 4.
             repeat(3) { n ->
@@ -292,6 +300,52 @@
             // The two upgrade results add one SOFTWARE_UPDATE event and raise the EXTERNAL count
             // from 1 to 2.
             assertEquals(2, t.events(EvtCode.EXTERNAL).size)
+        }
+    }
+
+    @Test
+    fun `mixed results in one post record the accepted change and queue only the rejected one again`() {
+        TestHost.start("SN720") { s -> schedOn(s, 1); schedOn(s, 5) }.use { t ->
+            t.driver.getRequestAssemblyBudgetMs = 60_000 // both updates in one batch
+            poll(t, "SN720")
+            val batch = poll(t, "SN720")
+            assertEquals(listOf("C:2:DATA UPDATE timezone", "C:3:DATA UPDATE timezone"), batch.map { it.substringBefore('\t') })
+            // Told apart by the day they cover, so the order within the batch does not matter.
+            val friday = batch.single { fields(it)["FriTime1"] != "0" }
+            val monday = batch.single { it != friday }
+            assertEquals(200, ack(t, "SN720", batch) { if (it == friday) -1004 else 0 }.status)
+            val mondayTag = "TZ:" + fields(monday)["TimezoneId"]
+            assertEquals(listOf(mondayTag), elements(t, "SN720")[SyncObjType.SCHED]!!.map { it.remoteTag })
+
+            // Only the rejected update comes back, under the next id, and one rejection is no event.
+            val retry = poll(t, "SN720").single()
+            assertEquals("C:4:DATA UPDATE timezone", retry.substringBefore('\t'))
+            assertEquals(fields(friday)["FriTime1"], fields(retry)["FriTime1"])
+            assertEquals(emptyList(), t.events(EvtCode.EXTERNAL))
+
+            // Accepted this time, it is recorded next to the other one and nothing is pending.
+            assertEquals(200, ack(t, "SN720", listOf(retry)).status)
+            assertEquals(setOf(mondayTag, "TZ:" + fields(retry)["TimezoneId"]),
+                elements(t, "SN720")[SyncObjType.SCHED]!!.map { it.remoteTag }.toSet())
+            assertEquals(listOf("OK"), poll(t, "SN720"))
+        }
+    }
+
+    @Test
+    fun `parking a change leaves the one accepted beside it recorded`() {
+        TestHost.start("SN730") { s -> schedOn(s, 1); schedOn(s, 5) }.use { t ->
+            t.driver.getRequestAssemblyBudgetMs = 60_000 // both updates in one batch
+            poll(t, "SN730")
+            // The Friday update is rejected in every round; the Monday one is accepted in the first.
+            val sizes = List(3) {
+                val batch = poll(t, "SN730")
+                ack(t, "SN730", batch) { line -> if (fields(line)["FriTime1"] != "0") -1004 else 0 }
+                batch.size
+            }
+            assertEquals(listOf(2, 1, 1), sizes)
+            assertEquals(1, t.events(EvtCode.EXTERNAL).size)
+            assertEquals(listOf("OK"), poll(t, "SN730"))
+            assertEquals(1, elements(t, "SN730")[SyncObjType.SCHED]!!.size)
         }
     }
 
